In the new item popup, Up and Down in the text box only move the grid selection if a line is already selected. With nothing selected, both keys silently do nothing, so someone working from the keyboard cannot get into the grid. The keys also know only the lines that existed when the popup was converted, so lines that appear later can't be reached.

With no selection, Down should select the first line and Up the last. Both keys should work on the lines the grid has at the moment of the key press. Stepping and wrap-around from an existing selection should stay as they are.

The two arrow key handlers share one list, `lines`, which is built from `treeGrid.descendantsOfType(BeTreeGridLine::class.java)` during conversion. Each handler looks for the first line whose `isSelected` value is true, clears it and selects its neighbour, wrapping at the end of the list. If `indexOfFirst` returns -1, the handler leaves through `return@withCustomShortcut`, and the key press has no effect.

That early return is the main gap. The handlers exist so that a user can stay in the text box and still choose a line, yet they depend on something else having made the first selection. Probably a line is usually preselected when the popup opens, which would hide the problem, but nothing in the handlers ensures it. Once the selection is empty, neither key can restore it, and the user has to reach for the mouse.

The second gap has the same effect on the user. Because `lines` is a list built once, a line that joins the grid afterwards is not in it. If such a line is the selected one, `indexOfFirst` finds nothing, and the keys go dead again even though the grid does show a selection. If an older line is selected, the keys simply step past the newer ones. Choosing a line for an empty selection while still searching the old list would make this worse, because a selected newer line would be mistaken for no selection and a second line would become selected beside it. So I want to solve both together.

I could preselect the first line during conversion, but that changes what the popup shows before any key is pressed, and it does nothing for a selection that is cleared later. Handling the empty case at the key press is narrower. I could also patch each handler separately, but they already differ only in direction, and the new rule would have to be written twice. One private function, `moveSelection`, with a `forward` flag keeps the stepping, the wrapping and the empty case in one place. The handlers then only state their direction, and the shortcuts they are registered with stay as they are.

Take a grid with three lines and nothing selected. Today `indexOfFirst` is -1 for both keys, so the selection remains empty. With `moveSelection`, Down selects index 0 and Up selects index 2. Now take the same grid with index 2 selected. Down gives index 0 today and still does, because the wrap at `lines.size - 1` is kept, and Up gives index 1 in both versions.

Reading the lines at each key press brings one new edge case: the list can be empty if the grid has lost its lines since conversion. Selecting index 0 or `lines.size - 1` would then throw, so the function returns before it computes an index. With a single remaining line that is selected, both directions resolve to index 0, and the line is cleared and selected again, just as the present arithmetic would do. If several lines are selected at once, only the first is cleared, which also matches the present handlers. The cost is one walk over the grid per key press, which should not matter for a popup list.

The class comment says that Up and Down move the grid selection, which would no longer be the whole story, so it should mention where they start when nothing is selected. The comment saying that later lines are not reached becomes false and has to say the opposite. The condition of at least two top-level rows, which that class comment also mentions, stays untouched, so a grid that grows past it only after conversion still gets no arrow keys.

A test should convert a panel with several lines, clear the selection, and check that Down selects the first line and Up the last. It should also pin the wrap in both directions from an existing selection, with exactly one line selected afterwards. A further case should add a line after conversion and check that Down reaches it, and a last one should empty the grid and check that neither key throws.

@@ -2,9 +2,9 @@
  * Converts a NewItemSimplePopupPanel into a backend UI model: its Swing children are walked
  * depth-first, converted, and searched for the first text box and tree grid. Enter in the text
  * box, or a double click on the grid, runs the panel's applyAction. When the grid has at least two
- * top-level rows, Up and Down in the text box move the grid selection, and both controls are
- * stacked in a vertical grid. A companion object unpacks and caches the string constants the
- * converter reads.
+ * top-level rows, Up and Down in the text box move the grid selection, starting from the last or
+ * the first line when nothing is selected, and both controls are stacked in a vertical grid. A
+ * companion object unpacks and caches the string constants the converter reads.
  */
 package com.jetbrains.rdserver.ui.converters.custom
 
@@ -57,24 +57,13 @@
         if (textBox == null) return treeGrid
         // Auto-scroll to the selection keeps the line picked by the arrow keys visible.
         treeGrid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-        // The lines are captured once as a list, so lines added to the grid later are not reached
-        // by the arrow keys.
-        val lines = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
-
+        // The lines are read again on each key press, so lines added to the grid later are reached
+        // by the arrow keys too.
         val textBox1 = textBox.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-          val indexOfFirst = lines.indexOfFirst { it.isSelected.value }
-          // With nothing selected the key does nothing, rather than picking a line.
-          if (indexOfFirst < 0) return@withCustomShortcut
-          lines[indexOfFirst].isSelected.value = false
-          val newSelectedIndex = if (indexOfFirst == 0) lines.size - 1 else indexOfFirst - 1
-          lines[newSelectedIndex].isSelected.value = true
+          moveSelection(treeGrid, forward = false)
         }
         textBox1.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-          val indexOfFirst = lines.indexOfFirst { it.isSelected.value }
-          if (indexOfFirst < 0) return@withCustomShortcut
-          lines[indexOfFirst].isSelected.value = false
-          val newSelectedIndex = if (indexOfFirst == lines.size - 1) 0 else indexOfFirst + 1
-          lines[newSelectedIndex].isSelected.value = true
+          moveSelection(treeGrid, forward = true)
         }
 
         val selectable = treeGrid.withDoubleClick(lifetime) {
@@ -87,6 +76,24 @@
         }
       }
     }) ?: label(SplitBackendBundle.message(decodeString(1319350620 + 6302, 1319350620 + 16010, 9868515497604L.toInt())))
+  }
+
+  /**
+   * Moves the grid selection by one line, wrapping around at both ends. With nothing selected,
+   * moving forward picks the first line and moving backward picks the last one.
+   */
+  private fun moveSelection(treeGrid: BeTreeGrid, forward: Boolean) {
+    val lines = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
+    // The grid may have lost its lines since the conversion.
+    if (lines.isEmpty()) return
+    val selectedIndex = lines.indexOfFirst { it.isSelected.value }
+    val newSelectedIndex = when {
+      selectedIndex < 0 -> if (forward) 0 else lines.size - 1
+      forward -> if (selectedIndex == lines.size - 1) 0 else selectedIndex + 1
+      else -> if (selectedIndex == 0) lines.size - 1 else selectedIndex - 1
+    }
+    if (selectedIndex >= 0) lines[selectedIndex].isSelected.value = false
+    lines[newSelectedIndex].isSelected.value = true
   }
 
   companion object {
